Simplify how the home screen deals with its four bottom-navigation tabs. Today a tab is only a raw menu item id, and what we know about it is spread around: one place decides which page it gets, and the side menu, the reload and the jump to a pager page each repeat the id and set the navigation selection by hand. Adding or changing a tab means finding all of them. We want each tab described once, with everything else referring to that description. Behaviour must stay exactly as it is, including ignoring unknown item ids.

The home screen has four tabs, but nothing in the code says so in one place. A tab exists only as an Int, the id of its item in the bottom navigation, and each piece of code that needs one spells that id out. R.id.tab_home alone turns up seven times across the start-up, tabPage, reloadHome, the side menu handler and openHomePage. The compiler treats all of these as plain numbers.

The cost shows in tabPage. It takes any Int, so it needs an else branch giving null, a nullable return type, and a comment explaining that an unknown id is ignored and that null is never cached. showTab then has to unwrap the result with an early return. All of that serves a single entry point, the navigation listener, because every other caller passes a constant that is known to be valid.

The second repetition is the act of selecting. Four branches of onMenuItemSelected, plus reloadHome and openHomePage, assign binding.navHome.selectedItemId directly. The comment in the handler says why it matters that tab entries go through navHome: its selection and its listener stay the single path to showTab. A rule like that deserves a named operation rather than six copies of an assignment.

I therefore give the tabs a type of their own, a private enum called HomeTab with the entries HOME, SEARCH, MY_LIST and PROFILE. Each entry carries its item id and a function that makes its page. That is precisely the pairing that tabPage's when expression holds today, so it moves across and the when disappears. A new tab then starts with one new entry instead of a branch here and a constant there.

With a typed key, tabPage becomes a getOrPut on the tabs map and its result is never null. Creation stays lazy: the enum holds lambdas, not fragments, so loading it builds no page. This matters because fragments belong to one activity, while enum entries live as long as the process. Keeping instances in the entries would leak them and share them between screens, so the map in the activity remains the only owner.

The raw id still has to be turned into a tab somewhere, and the right place is the boundary where it arrives, the item selected listener. HomeTab.ofItem searches the entries and gives null for an id that none of them has. The listener calls showTab only for a match and returns true in either case, as it does now. Past that point no code has to think about unknown ids.

Take a tap on the search item. Under the present lines showTab receives R.id.tab_search, tabPage finds nothing cached, builds a SearchFragment and stores it under that id, and the transaction adds it with the id's text as its tag. Under the new lines ofItem gives HomeTab.SEARCH, getOrPut builds the same SearchFragment and stores it under that entry, and the tag comes from tab.itemId.toString(), so it is the same text.

Now take an id that belongs to no tab, say 42. At present tabPage falls to else and gives null, showTab returns before it touches the back stack, and the listener answers true. With the new lines ofItem gives null, showTab is not called at all, and the listener still answers true. In both versions nothing is popped, hidden, added or cached, so the outcome is identical even though the check sits earlier.

For the side menu I consider putting the menu entry into HomeTab as well and looking tabs up by it, with a small map for the pager pages. That would take nine branches out of the when, but it would also force an else branch on what is left, and a newly added menu entry could then silently do nothing. The explicit when is a readable table of where each entry leads, so I keep it and only shorten its rows.

Those rows gain from two things. The tab branches call selectTab with an entry, and MenuId is imported, since the HomeSlideMenuView prefix on all thirteen branches buries the part that differs. The targets stay as they are: LIST_MENU still leads to My List, SETTING_MENU to the profile tab, the five content entries to their pager pages, and the login, kids and adult entries do what they do now.

reloadHome needs some care. It sets the selection and then also calls showTab, which looks redundant and invites merging into one call. The comment above it explains that when home is already selected the assignment reaches the reselect listener, which shows no tab. So both steps stay, as selectTab(HomeTab.HOME) followed by showTab(HomeTab.HOME), and selectTab itself does nothing except set the selection. The comment remains accurate word for word.

openHomePage has a similar order to respect. It selects home first and then reads the home page from tabs to call selectPage on it, so the page has to be in the map by the time of the lookup. The lookup now uses HomeTab.HOME, the same key that tabPage stores under. Changing the key type of the map helps here: a leftover R.id lookup would no longer compile, rather than quietly finding nothing.

Changing the key has one small side effect I want to avoid. Enum entries hash by identity, so a plain HashMap could walk its values in a different order from run to run, and a reload probably walks them to take the old pages out. A LinkedHashMap keeps the order in which the tabs were first used, which is stable and easier to follow while debugging. It comes with the standard library and needs no import.

Nothing outside the class is affected, because tabPage, showTab, tabs and openHomePage are private, and onMenuItemSelected keeps the same parameter type. Existing tests drive the home screen through onMenuItemSelected with KIDS_ENTRANCE and EXIT_KID_MENU, and those calls compile and behave as before. A useful test would send each of the four tab entries through that method and check navHome's selected id and the class of the visible fragment, then return to an earlier tab and check that the same fragment instance comes back.

@@ -16,10 +16,14 @@
 import ai.ixvozo.main.fragment.BaseHomeFragment
 import ai.ixvozo.main.fragment.HomeFragment
 import ai.ixvozo.main.model.PageType
+import ai.ixvozo.main.mylist.MyListFragment
 import ai.ixvozo.main.player.services.PlayerController
 import ai.ixvozo.main.player.services.RadioPlayerService
 import ai.ixvozo.main.player.utils.PlayerManager
+import ai.ixvozo.main.profile.ProfileFragment
+import ai.ixvozo.main.search.SearchFragment
 import ai.ixvozo.main.widget.HomeSlideMenuView
+import ai.ixvozo.main.widget.HomeSlideMenuView.MenuId
 import ai.ixvozo.main.widget.TabMode
 import ai.ixvozo.videores.api.response.UpdateVersionInfo
 import ai.ixvozo.videores.api.utils.AppVersionChecker
@@ -62,9 +66,10 @@
      */
     private val pages = HashMap<String, Fragment>()
     /**
-     * Maps a bottom-navigation item id to its page. tabPage fills it, and reloadHome empties it.
-     */
-    private val tabs = HashMap<Int, Fragment>()
+     * Maps a tab to its page, in the order of first use. tabPage fills it, and reloadHome empties
+     * it.
+     */
+    private val tabs = LinkedHashMap<HomeTab, Fragment>()
     /**
      * The tab shown last, which gets hidden when another tab is shown. It is null before the first
      * showTab and right after reloadHome.
@@ -91,13 +96,14 @@
         // does not call reloadHome.
         setTabMode(currentTabMode())
         binding.navHome.setOnItemSelectedListener { item ->
-            showTab(item.itemId)
+            // An id that belongs to no tab is ignored.
+            HomeTab.ofItem(item.itemId)?.let { showTab(it) }
             true
         }
         // Tapping the item already selected refreshes the rows of the registered pages instead of
         // switching tabs.
         binding.navHome.setOnItemReselectedListener { refreshHome() }
-        showTab(R.id.tab_home)
+        showTab(HomeTab.HOME)
         viewModel.versionCheck.observe(this) { info -> onVersionChecked(info) }
         viewModel.checkAppVersion()
         // Registered here and unregistered in onDestroy, so locale changes reach only a screen
@@ -122,19 +128,11 @@
         }
     }
 
-    /** The page of a bottom-navigation item, made once and kept while the screen lives. */
-    private fun tabPage(itemId: Int): Fragment? = tabs[itemId] ?: when (itemId) {
-        // A cached id returns its page. An unknown id gives null, which showTab ignores, and a
-        // null result is never cached.
-        R.id.tab_home -> HomeFragment()
-        R.id.tab_search -> ai.ixvozo.main.search.SearchFragment()
-        R.id.tab_my_list -> ai.ixvozo.main.mylist.MyListFragment()
-        R.id.tab_profile -> ai.ixvozo.main.profile.ProfileFragment()
-        else -> null
-    }?.also { tabs[itemId] = it }
-
-    private fun showTab(itemId: Int) {
-        val page = tabPage(itemId) ?: return
+    /** The page of a tab, made on first use and kept until reloadHome. */
+    private fun tabPage(tab: HomeTab): Fragment = tabs.getOrPut(tab) { tab.newPage() }
+
+    private fun showTab(tab: HomeTab) {
+        val page = tabPage(tab)
         // Pops every back-stack entry, that is every page opened from a card, before switching.
         // Back then never leads into another tab's page. It runs immediately so that the hide and
         // show below work on the popped state.
@@ -142,7 +140,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding instead of removing keeps the other tabs' fragments and their state.
         currentTab?.let { if (it !== page) transaction.hide(it) }
-        if (page.isAdded) transaction.show(page) else transaction.add(R.id.vp_container, page, itemId.toString())
+        if (page.isAdded) transaction.show(page) else transaction.add(R.id.vp_container, page, tab.itemId.toString())
         // commitNow adds the page before currentTab and the header change, and before a later
         // showTab checks isAdded.
         transaction.commitNow()
@@ -270,8 +268,8 @@
         // If home was already selected, this line reaches the reselect listener instead, and its
         // refresh finds no pages because pages was just cleared. The showTab call after it
         // therefore builds the home page in either case.
-        binding.navHome.selectedItemId = R.id.tab_home
-        showTab(R.id.tab_home)
+        selectTab(HomeTab.HOME)
+        showTab(HomeTab.HOME)
     }
 
     /** Loads the pages' rows again, past the cache. */
@@ -294,36 +292,41 @@
         if (tabs.isNotEmpty()) reloadHome()
     }
 
-    override fun onMenuItemSelected(item: HomeSlideMenuView.MenuId) {
+    override fun onMenuItemSelected(item: MenuId) {
         slideMenu?.currentSelected = item
         when (item) {
             // Tab entries go through navHome, so its selection and its listener stay the single
             // path to showTab.
-            HomeSlideMenuView.MenuId.HOME_MENU -> binding.navHome.selectedItemId = R.id.tab_home
-            HomeSlideMenuView.MenuId.SEARCH_MENU -> binding.navHome.selectedItemId = R.id.tab_search
-            HomeSlideMenuView.MenuId.LIST_MENU -> binding.navHome.selectedItemId = R.id.tab_my_list
-            HomeSlideMenuView.MenuId.SETTING_MENU -> binding.navHome.selectedItemId = R.id.tab_profile
-            HomeSlideMenuView.MenuId.SHOW_MENU -> openHomePage(PageType.TYPE_SHOWS)
-            HomeSlideMenuView.MenuId.MOVIE_MENU -> openHomePage(PageType.TYPE_MOVIE)
-            HomeSlideMenuView.MenuId.SPORT_MENU -> openHomePage(PageType.TYPE_SPORTS)
-            HomeSlideMenuView.MenuId.TV_MENU -> openHomePage(PageType.TYPE_LIVE)
-            HomeSlideMenuView.MenuId.RADIO_MENU -> openHomePage(PageType.TYPE_RADIO)
-            HomeSlideMenuView.MenuId.GET_START_MENU ->
+            MenuId.HOME_MENU -> selectTab(HomeTab.HOME)
+            MenuId.SEARCH_MENU -> selectTab(HomeTab.SEARCH)
+            MenuId.LIST_MENU -> selectTab(HomeTab.MY_LIST)
+            MenuId.SETTING_MENU -> selectTab(HomeTab.PROFILE)
+            MenuId.SHOW_MENU -> openHomePage(PageType.TYPE_SHOWS)
+            MenuId.MOVIE_MENU -> openHomePage(PageType.TYPE_MOVIE)
+            MenuId.SPORT_MENU -> openHomePage(PageType.TYPE_SPORTS)
+            MenuId.TV_MENU -> openHomePage(PageType.TYPE_LIVE)
+            MenuId.RADIO_MENU -> openHomePage(PageType.TYPE_RADIO)
+            MenuId.GET_START_MENU ->
                 AppNavigator.getInstance().accountNavigator?.startLogin(this, null)
-            HomeSlideMenuView.MenuId.KIDS_ENTRANCE -> setTabMode(
+            MenuId.KIDS_ENTRANCE -> setTabMode(
                 if (AccountManager.getInstance().isLoginSuccess) TabMode.KID_AUTHORISED else TabMode.KID_GUEST
             )
-            HomeSlideMenuView.MenuId.EXIT_KID_MENU -> NavigatorImpl.openExitKidsConfirm(this)
+            MenuId.EXIT_KID_MENU -> NavigatorImpl.openExitKidsConfirm(this)
             // Returning to adult mode recomputes the mode from login and profile, which gives kids
             // mode again when the current profile is a kids profile.
-            HomeSlideMenuView.MenuId.ADULT_MENU -> setTabMode(currentTabMode())
-        }
+            MenuId.ADULT_MENU -> setTabMode(currentTabMode())
+        }
+    }
+
+    /** Selects the tab's item in navHome, whose listeners then show or refresh the tab. */
+    private fun selectTab(tab: HomeTab) {
+        binding.navHome.selectedItemId = tab.itemId
     }
 
     /** Shows the home tab on the pager page of the given type. */
     private fun openHomePage(pageType: String) {
-        binding.navHome.selectedItemId = R.id.tab_home
-        (tabs[R.id.tab_home] as? HomeFragment)?.selectPage(pageType)
+        selectTab(HomeTab.HOME)
+        (tabs[HomeTab.HOME] as? HomeFragment)?.selectPage(pageType)
     }
 
     private fun onVersionChecked(info: UpdateVersionInfo?) {
@@ -350,6 +353,22 @@
     override fun onSystemLocaleChange(oldLocale: Locale?, newLocale: Locale?) {
     }
 
+    /**
+     * The bottom-navigation tabs: the id of each one's item and how its page is made. The pages
+     * themselves are kept in tabs, never here, because they belong to one screen.
+     */
+    private enum class HomeTab(val itemId: Int, val newPage: () -> Fragment) {
+        HOME(R.id.tab_home, { HomeFragment() }),
+        SEARCH(R.id.tab_search, { SearchFragment() }),
+        MY_LIST(R.id.tab_my_list, { MyListFragment() }),
+        PROFILE(R.id.tab_profile, { ProfileFragment() });
+
+        companion object {
+            /** The tab of a bottom-navigation item, or null for an unknown id. */
+            fun ofItem(itemId: Int): HomeTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     companion object {
         /** The update popup was put off: it stays quiet for the time the server asked. */
         @JvmStatic
